A failed finish corrupts the CRC register. finish stores the complemented result back into the state before copying it to the output. If the output range is too short or has a bad offset, the copy fails after that point. The state is then left holding the complement instead of being reset. The next run starts from that garbage instead of 0 or the seeded value.

Separately, accumulate and finish accept a negative length and silently skip the data. The seed offset in update is never checked either.

Every call with a bad range should be rejected with error code 1, the same code update already uses for a wrong seed length, and the register should be left exactly as it was.

The engine keeps its running CRC register in `crcState`. update seeds it, accumulate folds data in through `computeCrc16`, and finish folds the last data and emits the complement. The weak spot is the order of work inside finish. It reads the register and complements it, then writes that complement back into `crcState` with `writeShort`. Only after that does it call `ByteArrayOps.copy` into `outputBuffer`, and only then `fill` zeroes the state.

If the copy fails, for example because `outputOffset` is the last byte of the buffer, the `fill` never runs. The register now holds the complemented value. The header comment promises the next run starts from 0 unless update seeds it, and that promise is broken.

Here is a concrete case. Seed 0x1234 and call finish with empty data and an output range too short for two bytes. Today the register ends up as 0xEDCB and stays there. A following accumulate and finish then compute a CRC over a register nobody chose. With the change, the output range is checked first, the call fails with error code 1, and the register is still 0x1234.

I see two ways to fix this. One is to zero the state before writing the output. That still throws away the caller's running value on a call that was merely given a bad buffer. The other is to validate up front and stop keeping the complement in the state at all. I take the second. finish will check the output range before doing anything. It will keep the complement in a local and write it straight to `outputBuffer` with `writeShort`, which the file already calls the same way. It will then zero `crcState`. The register never holds the complemented value, so no failure point can leave it there. The returned length of 2 and the byte order are unchanged, because `writeShort` into the output produces the same two bytes the old copy did.

Input ranges need the same treatment. `computeCrc16` loops while `i < (short)(offset + length)`, so a negative length makes the loop run zero times and the call quietly succeeds. A negative offset would fail with a plain array exception rather than through `CipherError`. update checks only that the seed length is 2 and never checks the offset.

I want one small private helper that all three paths share. It rejects a negative length. For a non-empty range, it also rejects a negative offset or an end past `buffer.length`. It reports error code 1, matching what update already does for a wrong seed length. Like update, it relies on `CipherError.fail` not returning, which is probably how that method behaves.

I take the sum `offset + length` in int arithmetic, not as a cast short. That way a large offset cannot wrap to a negative short and pass the check. Once the check has passed, the existing short loop bound cannot wrap either.

An empty range is allowed without touching the array at all. A caller that finishes with a null data buffer and length 0 keeps working exactly as today. The output range always has `CRC_LENGTH` bytes, so it is always checked in full.

The ordering also matters. Inside finish the output check runs before accumulate. Inside `computeCrc16` the input check runs before the register is read. A rejected call therefore never changes `crcState`.

The folding itself stays as it is, because it was already atomic with respect to exceptions: it works on a local `crc` and writes the register back only at the end. The header comment needs one more sentence saying that bad ranges are rejected before the state changes. The comment in finish needs to say the complement goes straight to the output.

Tests should cover four things. First, a finish with a one-byte output window fails with code 1 and leaves a seeded register intact, so a retry into a proper buffer yields the CRC of the seeded run. Second, accumulate with length -1 now fails instead of doing nothing. Third, finish with null data and length 0 still returns 2 and emits 0xFFFF from a fresh engine. Fourth, the normal outputs for known inputs are unchanged.

@@ -3,6 +3,8 @@
  * running register in a 2-byte state array. update loads a 2-byte starting value, accumulate folds
  * in data, and finish folds in the last data. finish then writes the complemented register to the
  * output and zeroes the state, so the next run starts from 0 unless update seeds it again.
+ * Every offset and length is checked before the state is touched; a bad range reports error
+ * code 1 and leaves the register exactly as it was, so a rejected call can simply be retried.
  */
 package app.ble.session;
 
@@ -17,17 +19,21 @@
             CipherError.fail((short)1);
         }
 
+        checkRange(data, offset, length);
         ByteArrayOps.moveBytes(data, offset, this.crcState, (short)0, length);
     }
 
     @Override
     public short finish(byte[] data, short offset, short length, byte[] outputBuffer, short outputOffset) {
+        // The output range is checked before any data is folded in, and accumulate checks the
+        // input range before it updates the register, so a rejected call leaves the state as is.
+        checkRange(outputBuffer, outputOffset, CRC_LENGTH);
         this.accumulate(data, offset, length);
         // The result is the bitwise complement of the register; for example, a register of 0x0000
-        // is emitted as 0xFFFF.
+        // is emitted as 0xFFFF. It is written straight to the output, so the register itself never
+        // holds the complemented value.
         short crc = (short)~ByteArrayOps.readShort(this.crcState, (short)0);
-        ByteArrayOps.writeShort(this.crcState, (short)0, crc);
-        ByteArrayOps.copy(this.crcState, (short)0, outputBuffer, outputOffset, (short)2);
+        ByteArrayOps.writeShort(outputBuffer, outputOffset, crc);
         ByteArrayOps.fill(this.crcState, (short)0, (short)2, (byte)0);
         return 2;
     }
@@ -37,7 +43,18 @@
         return 1;
     }
 
+    // Rejects a negative length and, for a non-empty range, a negative offset or a range that
+    // runs past the end of the array, with the same error code 1 as a wrong seed length. The end
+    // is computed as an int so a large offset cannot wrap to a negative short and slip through.
+    // An empty range is accepted without looking at the array.
+    private static void checkRange(byte[] buffer, short offset, short length) {
+        if (length < 0 || (length > 0 && (offset < 0 || offset + length > buffer.length))) {
+            CipherError.fail((short)1);
+        }
+    }
+
     public void computeCrc16(byte[] data, short offset, short length) {
+        checkRange(data, offset, length);
         short crc = ByteArrayOps.readShort(this.crcState, (short)0);
 
         for (short i = offset; i < (short)(offset + length); i++) {
